The balance controller can only look up balances for one member per request, through the three findMemberBalance variants. A screen that lists many members, such as a customer list or a store report, has to make one round trip per member. We want one request under /member/balance that takes a list of member ids and an optional list of balance codes. It should answer with each member's balances keyed by member id, in request order. Missing, null or repeated ids should be handled sensibly, and a single request must not trigger an unbounded number of lookups.

Today every balance lookup in this controller is keyed by exactly one member. The three findMemberBalance overloads take a memberId alone, a memberId with one balanceCode, or a memberId with a list of balanceCodes. Each passes straight through to BalanceService and wraps the result with ResponseMsg.buildSuccess. The list overload already shows that "several codes for one member" was worth supporting. The other axis, several members at once, has no entry point. A caller that needs balances for a page of fifty members has to make fifty HTTP calls and stitch the answers together itself.

The missing piece is a batch read, and it fits squarely in this controller's job of exposing balance data. It needs nothing new from the service layer. BalanceService already offers findMemberBalance(memberId) and findMemberBalance(memberId, balanceCodes), and both return a MemberBalanceDTO. The new handler can loop over the requested ids and call whichever of those two applies. It gathers the results in a map from member id to MemberBalanceDTO and returns that map through the same buildSuccess wrapper as the neighbouring handlers.

I declare the endpoint directly on the controller with @PostMapping("/findMemberBalances") instead of adding it to BalanceRest. BalanceRest is the shared client contract and lives outside this class. Other implementers or generated clients probably depend on it, and growing it would push work onto all of them. The class-level @RequestMapping("/member/balance") still applies, so the full path is /member/balance/findMemberBalances. Whether that path clashes with anything BalanceRest already maps still has to be checked, though the name does not match any method name in the interface as implemented here. The extra annotations PostMapping, RequestBody and RequestParam come from the same org.springframework.web.bind.annotation package the file already imports from. On the java.util side the new imports are LinkedHashMap, LinkedHashSet, Map and Set.

The member ids arrive as a JSON array in the request body, so the handler uses POST with @RequestBody. A list of a few hundred ids would be unpleasant in a query string. The balance codes travel as an optional request parameter, @RequestParam(value = "balanceCodes", required = false), because they are short and shared by every member in the batch. If the codes are absent or empty, each member is looked up with the memberId-only overload, matching what a single-member caller gets by omitting codes. Otherwise the list overload is used. I deliberately do not pass an empty list to the list overload. What the service does with an empty list is not visible from here, and "no codes given" reads far more naturally as "all balances" than as "nothing".

The id list needs normalising before any service call. A private static helper copies the ids into a LinkedHashSet, skips null entries and keeps first-seen order. A null body yields an empty set. That makes a repeated id a single lookup. It also keeps the response map's iteration order equal to the order the caller asked in, which matters for a list screen that renders rows in its own order. Skipping null entries seems better than failing the whole batch. A null id has no meaningful single-member answer either, and passing it on would most likely surface as an opaque failure deep in the service.

Fan-out has to be bounded. Without a limit, one request could turn into thousands of service lookups. I add a private constant MAX_BATCH_MEMBER_COUNT of 200 and compare it against the number of distinct ids, after nulls and repeats are dropped. A caller who sends the same id many times is therefore not punished. When the limit is exceeded, the handler throws IllegalArgumentException before touching BalanceService. The message names the limit and the actual count. The file's existing convention is that handlers do not catch exceptions and failures propagate to whatever global handling the application has, so throwing rather than building an error ResponseMsg keeps with that style. It also avoids guessing at ResponseMsg factory methods this file never uses.

Here is an example. A body of [7, 7, null, 9] with no balanceCodes parameter produces exactly two calls, findMemberBalance(7) and findMemberBalance(9). The result is a map whose keys iterate as 7 then 9, each holding the MemberBalanceDTO the service returned. Under the present code the same information takes two separate GET-style calls to the single-member endpoint, plus client-side deduplication and skipping of the null. With balanceCodes=CASH,GIFT and body [3], the handler calls findMemberBalance(3, [CASH, GIFT]) once and returns a one-entry map.

At the boundaries, an empty array or a missing body returns buildSuccess of an empty map with no service calls. A body with exactly 200 distinct ids is accepted, because the check is strictly greater than. One with 201 distinct ids is rejected before the first lookup. A body of 300 entries that contains only 150 distinct ids is accepted. If the service throws for one member partway through the loop, the exception propagates and no partial map is returned. That matches how the single-member handlers behave, since none of them catch anything, and I prefer it to silently reporting some members and omitting others.

I keep the response type as Map<Long, MemberBalanceDTO> wrapped in ResponseMsg. buildSuccess is already used generically in this file, for instance to produce ResponseMsg<List<BalanceRecordDTO>>, so inferring ResponseMsg<Map<Long, MemberBalanceDTO>> works the same way. With Jackson, a map keyed by Long serialises as a JSON object with the ids as string keys. Clients that want an array could convert it, but a keyed object is what a lookup-by-id screen wants.

Existing endpoints do not change at all. Every overridden BalanceRest method keeps its signature, mapping and body. The overload comment on the balanceCode version still holds as written, since the new method sits after the list overload and does not alter any of them. The class header comment needs a correction, though. It currently says handlers only unpack parameters and wrap results. The new handler also validates the batch size and throws, so the header now mentions the batch lookup, says it is declared on the controller rather than BalanceRest, and notes that its size check is the one place a handler rejects input itself.

Tests should pin down several things: deduplication and null skipping with the [7, 7, null, 9] case, asserting two service calls and key order 7, 9. The choice of overload should be covered both without balanceCodes and with an empty list, each calling the memberId-only variant, and with a non-empty list calling the list variant with that exact list. Another test should check that a null body gives an empty map and no service interaction. The limit needs both sides, 200 distinct ids accepted and 201 rejected with IllegalArgumentException and zero service calls. One more case of 300 entries collapsing to 150 distinct ids should confirm that repeats do not count toward the limit.

I considered accepting a list of BalanceOpenAccountParams-like objects so each member could carry its own codes. That makes the request heavier and the response ambiguous when the same member appears twice with different codes. A single shared code list covers the list-screen use case cleanly. Per-member codes can come later if a real need appears, without disturbing this endpoint.

@@ -2,8 +2,10 @@
  * Serves balance endpoints under /member/balance through three injected services. BalanceService
  * handles recharge rules, balance lookups and record queries. BalanceLockService handles account
  * opening, recharges, revokes, consumption, refunds and recharge-card use.
- * ReconciliationFileService uploads the reconciliation file. Handlers only unpack parameters and
- * wrap results, and none catch exceptions, so service failures propagate.
+ * ReconciliationFileService uploads the reconciliation file. A batch balance lookup for several
+ * members at once, findMemberBalances, is declared on this controller directly instead of on
+ * BalanceRest. Apart from that lookup's check on the number of member ids, handlers only unpack
+ * parameters and wrap results, and none catch exceptions, so service failures propagate.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.controller;
 
@@ -27,10 +29,17 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.model.query.RechargeRuleQuery;
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.BalanceRest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +62,12 @@
      */
     @Autowired
     private ReconciliationFileService reconciliationFileService;
+
+    /**
+     * Upper bound on distinct member ids accepted by one findMemberBalances request, so a single
+     * call cannot fan out into an unbounded number of service lookups.
+     */
+    private static final int MAX_BATCH_MEMBER_COUNT = 200;
 
     @Override
     public ResponseMsg save(RechargeRuleParams params) {
@@ -105,6 +120,34 @@
         return ResponseMsg.buildSuccess(balanceService.findMemberBalance(memberId, balanceCodes));
     }
 
+    /**
+     * Looks up balances for several members in one request. The body is a JSON array of member
+     * ids; null entries are skipped and repeated ids are queried once, in first-seen order. When
+     * balanceCodes is omitted or empty every balance of each member is returned, as with the
+     * memberId-only overload; otherwise the list overload is used for each member. The result maps
+     * each member id to its MemberBalanceDTO in request order. More than MAX_BATCH_MEMBER_COUNT
+     * distinct ids is rejected before any service call.
+     */
+    @PostMapping("/findMemberBalances")
+    public ResponseMsg<Map<Long, MemberBalanceDTO>> findMemberBalances(
+            @RequestBody(required = false) List<Long> memberIds,
+            @RequestParam(value = "balanceCodes", required = false) List<String> balanceCodes) {
+        Set<Long> distinctIds = distinctMemberIds(memberIds);
+        if (distinctIds.size() > MAX_BATCH_MEMBER_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_MEMBER_COUNT
+                    + " distinct memberIds may be queried at once, got " + distinctIds.size());
+        }
+        boolean allCodes = balanceCodes == null || balanceCodes.isEmpty();
+        Map<Long, MemberBalanceDTO> balances = new LinkedHashMap<>();
+        for (Long memberId : distinctIds) {
+            MemberBalanceDTO balance = allCodes
+                    ? balanceService.findMemberBalance(memberId)
+                    : balanceService.findMemberBalance(memberId, balanceCodes);
+            balances.put(memberId, balance);
+        }
+        return ResponseMsg.buildSuccess(balances);
+    }
+
     @Override
     public ResponseMsg<Long> simpleRecharge(BalanceSimpleRechargeParams params) {
         // simpleRecharge, recharge, revokeRecharge, consume and refund each return the Long from
@@ -192,4 +235,21 @@
         reconciliationFileService.uploadReconciliationFile();
         return ResponseMsg.buildSuccess();
     }
+
+    /**
+     * Drops null entries and repeats from the requested member ids while keeping first-seen order.
+     * A null list yields an empty set, so an empty or missing body answers with an empty map.
+     */
+    private static Set<Long> distinctMemberIds(List<Long> memberIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (memberIds == null) {
+            return distinct;
+        }
+        for (Long memberId : memberIds) {
+            if (memberId != null) {
+                distinct.add(memberId);
+            }
+        }
+        return distinct;
+    }
 }
